The boundary stereotype icon can only be drawn one way round: the vertical line always sits to the left of the body. When a boundary element stands at the right-hand edge of a diagram, its line points inwards at the other elements instead of out at the edge. Callers should be able to ask for the line on the right of the body, with the whole icon mirrored within the same bounds, and to read back which side is chosen. The choice takes effect at the next refresh. Figures for which nobody asks must keep exactly today's layout.

The side of the vertical line is not a decision anywhere in this figure today; it is baked into the arithmetic. The body is placed at loc.x + w / 3 with a width of w * 2 / 3, so it always fills the right two thirds. The vertical line is placed at loc.x + w / 8, and the middle line runs from there to loc.x + w / 3. All three offsets are measured from the left edge, so a caller has no way to turn the icon round.

That matters because the shape has a direction. The line on a boundary symbol suggests the side that faces the outside world, and a boundary placed at the right of a diagram reads better with its line on the right. Moving or resizing the presentation does not help, since the same fractions are applied to whatever rectangle it reports.

I want a boolean option on the figure, off by default, with a setter and a matching getter. Only two sides make sense here, so an integer code or an angle would admit values with no meaning. A second constructor parameter is the other obvious route, but it would fix the side at creation, whereas a setter lets a figure that already exists be turned round. ClassFigure, ClassifierFigure, ObjectFlowStateView and SequenceObjectFigure all construct this figure with a single presentation argument, and that call stays as it is.

For timing I follow the label flag. Its setter only stores a value, and its comment says that the value takes effect at the next refresh. The new setter behaves the same way and says so. Laying out straight from the setter would make two neighbouring switches behave differently, and would position the parts at a moment the caller may not have chosen.

The geometry is a plain reflection inside the bounds. A point some distance in from the left edge moves to the same distance in from the right edge. Both lines are made of such points, so one small private helper can take the distance and return the x coordinate for the chosen side. The vertical line passes w / 8 for both its ends, and the middle line passes w / 8 and then w / 3. That keeps the fractions in the layout methods where they already are, and avoids two copies of each point array.

The body needs slightly different treatment, because it is positioned by its left corner and not by the edge that meets the middle line. Reflecting w / 3 gives its right edge, which would be the wrong value to hand to setLocation. When the line is on the right the body simply starts at loc.x, and with its unchanged width of two thirds it ends where the middle line arrives. A direct choice between the two starting positions is clearer there than the helper followed by a subtraction.

Take the example already used in the comments: location (0, 0), width 90, body height 60. Today the body starts at x 30, the vertical line runs at x 11.25 from y 12 to y 48, and the middle line goes from (11.25, 30) to (30, 30). With the option off, the new code gives the same figures. With it on, the body starts at x 0 and reaches x 60, the vertical line stands at x 78.75 over the same y range, and the middle line goes from (78.75, 30) to (60, 30).

An offset location is worth checking too, because a reflection that forgets the origin still looks right at zero. At (100, 20) with width 48 and body height 40, the body starts at x 116 today, the vertical line is at x 106 and the middle line ends at x 116. Mirrored, the body starts at x 100 and ends at x 132, the vertical line is at x 142, and the middle line runs from x 142 to x 132, still at y 40. Everything remains between 100 and 148.

Vertical placement does not depend on the side. The y values come from loc.y and h, and h already has the label height taken off when that flag is set, so the two options combine without extra work. The comments that quote fixed positions do need attention, since they would describe only one of the two cases; I extend them with the mirrored numbers. The point order of the middle line also stays meaningful, from the vertical line towards the body.

A test should pin the default positions first, then the mirrored ones at a non-zero origin, and then confirm that switching the option back off and refreshing restores the first set. It should also check that the getter follows the setter before any refresh. Mirrored coordinates are best compared with a small tolerance: the end of the middle line is computed as the width minus a third, the body's edge as two thirds, and for some widths those may differ in the last bits of a double. That is far too small to show on screen.

@@ -14,6 +14,9 @@
 	//
 	/** Is there a label */
 	private boolean hasLabel = false;
+	
+	/** Is the vertical line drawn to the right of the body */
+	private boolean lineOnRight = false;
 	
 	/** Bar */
 	private BodyShape bodyFigure;
@@ -110,6 +113,25 @@
 		// Only sets hasLabel, which decides whether the label height is subtracted from the body
 		// height. It takes effect at the next refresh.
 		this.hasLabel = selectState;
+	}
+
+	/**
+	 * set the side on which the vertical line is drawn.
+	 * @param lineOnRight true to draw the line to the right of the body, false to draw it to the
+	 * left, which is the default.
+	 */
+	public void setLineOnRight(boolean lineOnRight) {
+		// Only sets the side, which decides how the body and both lines are placed. It takes
+		// effect at the next refresh.
+		this.lineOnRight = lineOnRight;
+	}
+
+	/**
+	 * get the side on which the vertical line is drawn.
+	 * @return true if the line is drawn to the right of the body.
+	 */
+	public boolean isLineOnRight() {
+		return this.lineOnRight;
 	}
 	//
 	////////////
@@ -128,6 +150,18 @@
 		}
 		return height;
 	}
+
+	/**
+	 * get the x coordinate that lies the given distance in from the side with the vertical line.
+	 * @param distance distance from that side.
+	 */
+	private double getXFromLineSide(double distance) {
+		double left = this.presentation.getLocation().x;
+		if (this.lineOnRight) {
+			return left + getWidth() - distance;
+		}
+		return left + distance;
+	}
 	
 	////////////////////
 	// Layout functions
@@ -141,9 +175,11 @@
 		double w = getWidth();
 		double h = getBodyHeight();
 		
-		// Example: at (0, 0) with width 90 and body height 60, the bar starts at x 30 and is 60 by
-		// 60, filling the right two thirds.
-		bodyFigure.setLocation(loc.x + w / 3, loc.y);
+		// Example: at (0, 0) with width 90 and body height 60, the bar is 60 by 60. It starts at
+		// x 30 and fills the right two thirds, or starts at x 0 and fills the left two thirds when
+		// the vertical line is on the right.
+		double bodyX = this.lineOnRight ? loc.x : loc.x + w / 3;
+		bodyFigure.setLocation(bodyX, loc.y);
 		bodyFigure.setWidth(w * 2 / 3);
 		bodyFigure.setHeight(h);
 	}
@@ -156,10 +192,12 @@
 		double w = getWidth();
 		double h = getBodyHeight();
 		
-		// In the same example, the vertical line runs at x 11.25 from y 12 to y 48.
+		// In the same example, the vertical line runs at x 11.25 from y 12 to y 48, or at x 78.75
+		// when it is on the right.
+		double lineX = getXFromLineSide(w / 8);
 		Pnt2d[] points = {
-				new Pnt2d(loc.x + w / 8, loc.y + h / 5), 
-				new Pnt2d(loc.x + w / 8, loc.y + h * 4 / 5),
+				new Pnt2d(lineX, loc.y + h / 5), 
+				new Pnt2d(lineX, loc.y + h * 4 / 5),
 		};
 		
 		topLine.setPoints(points);
@@ -173,11 +211,12 @@
 		double w = getWidth();
 		double h = getBodyHeight();
 		
-		// The middle line runs at mid height from the vertical line's x to the bar's left edge. In
-		// the example, that is (11.25, 30) to (30, 30).
+		// The middle line runs at mid height from the vertical line's x to the bar's nearer edge.
+		// In the example, that is (11.25, 30) to (30, 30), or (78.75, 30) to (60, 30) when the
+		// vertical line is on the right.
 		Pnt2d[] points = {
-				new Pnt2d(loc.x + w / 8, loc.y + h / 2), 
-				new Pnt2d(loc.x + w / 3, loc.y + h / 2),
+				new Pnt2d(getXFromLineSide(w / 8), loc.y + h / 2), 
+				new Pnt2d(getXFromLineSide(w / 3), loc.y + h / 2),
 		};
 		
 		middleLine.setPoints(points);
